Calling clearSelection on the location pager binding does nothing today. The pager stays on whatever page the user last swiped to, so a screen that wants to reset its selection, for example after a new search or when it comes back into view, still shows an old location. Resetting should return the pager to its first page. It should happen on the same deferred bind pass as the callback, so a pager whose adapter is attached just after the call still resets. Code that holds the binding also needs a way to reach the pager itself.

The binding treats only the callback as real. setCallback stores the ViewState, sets bit 1 in dirtyFlags and requests a rebind. executeBindings hands the callback to NavigationHelper.bindCallback on the root frame when bit 1 or the invalidation bit 8 is set. setLocation and clearSelection have empty bodies. The constructor casts bindings[1] to ViewPager2, holds it in a local variable and then drops it, so nothing in the class can act on the pager. That is the cause: clearSelection has no object to work on, and neither does a caller that holds the binding.

I want clearSelection to move the pager back to page 0. I will keep the cast pager in a public final field named locationViewPager. The name matches the layout id, it is what data binding would normally generate for an id'd view, and it gives callers access to the pager as well. viewPagerView keeps its name and meaning, and the constructor's public signature does not change, so DataBinderMapperImpl still builds the binding with the same call.

I could call setCurrentItem directly inside clearSelection. I prefer to follow the binding's own model instead: record the request, call requestRebind, and do the work in executeBindings. That way a caller can clear and then attach an adapter or set a callback in the same frame, and the reset sees the final state.

The obvious way to record the request would be a new bit in dirtyFlags. But invalidateAll assigns dirtyFlags = 8L rather than OR-ing into it, so an invalidation after clearSelection would erase a pending clear. I could change invalidateAll to preserve the bit. That causes a different problem: dirtyFlags starts at -1 and the constructor calls invalidateAll, so a naive mask would carry a spurious clear into the first bind. A separate boolean, clearPending, avoids both problems. It is read and reset under the same synchronized block that snapshots dirtyFlags, and hasPendingBindings reports true while either the flags or the boolean are set. invalidateAll stays exactly as it is, because a full invalidation has nothing to do with the pager's position.

The reset itself lives in a small private helper. If the adapter is null or has zero items, there is no first page to go to, and calling setCurrentItem then would at best do nothing, so it returns early. If getCurrentItem is already 0, it also does nothing. Otherwise it calls setCurrentItem(0, false). The false skips smooth scrolling, because a reset should not animate across every page in between. In executeBindings the reset runs after the callback bind, so a callback installed in the same pass is in place when the page changes.

Example one: the pager has 5 items, the user is on page 3, and clearSelection is called. Today nothing happens: hasPendingBindings keeps whatever it was, and the pager stays on page 3. With the change, clearPending becomes true and hasPendingBindings returns true. On the next executeBindings, flags is 0, so (flags & 9) is 0 and bindCallback is skipped. The clear is consumed, and the pager moves to page 0 without animation. Example two: clearSelection is called before any adapter is set. The flag is consumed on the next bind, getAdapter() returns null, and the pager is left alone. No clear stays queued for later.

I also need to fix the comments that become false. The class header says only the callback property reaches the views. The constructor comment says the pager is cast but not stored and that the bindings act only on the root frame. Both must describe the stored pager and the reset. setLocation and onFieldChange stay untouched.

A test should pin down several cases. clearSelection on a pager sitting at page 3 with an adapter of several items ends at page 0 after executePendingBindings. hasPendingBindings turns true after clearSelection and false after the bind. A pager with no adapter, or an empty one, survives clearSelection without throwing and keeps its position. A callback set together with a clear is still passed to bindCallback. Finally, a bind with no clear requested never moves the pager.

@@ -1,8 +1,9 @@
 /*
  * Concrete LocationBinding for a layout whose FrameLayout root holds a location ViewPager2, where
- * only the callback property reaches the views. setCallback stores a ViewState and sets bit 1,
- * invalidateAll sets bit 8, and executeBindings passes the current ViewState to
- * NavigationHelper.bindCallback on the root whenever either bit is set.
+ * the callback property and selection resets reach the views. setCallback stores a ViewState and
+ * sets bit 1, invalidateAll sets bit 8, and executeBindings passes the current ViewState to
+ * NavigationHelper.bindCallback on the root whenever either bit is set. clearSelection queues a
+ * return of the pager to its first page, applied on the next bind.
  */
 package app.databinding;
 
@@ -27,6 +28,11 @@
     public long dirtyFlags = -1L;
 
     public final FrameLayout viewPagerView;
+    public final ViewPager2 locationViewPager;
+
+    // Kept apart from dirtyFlags so that invalidateAll, which overwrites the flags, cannot drop a
+    // pending reset.
+    private boolean clearPending;
 
     static {
         // The pager takes slot 1 by id; slot 0 is the tagged root frame.
@@ -40,8 +46,9 @@
 
     private LocationPagerBinding(DataBindingComponent component, View view, Object[] bindings) {
         super(component, view);
-        // The pager is cast but not stored; the bindings act only on the root frame.
-        ViewPager2 locationViewPager = (ViewPager2) bindings[1];
+        // The pager is stored so clearSelection can return it to its first page; the callback
+        // still binds only on the root frame.
+        this.locationViewPager = (ViewPager2) bindings[1];
         this.viewPagerView = (FrameLayout) bindings[0];
         this.viewPagerView.setTag(null);
         setRootTag(view);
@@ -73,14 +80,33 @@
 
     @Override
     public final void clearSelection() {
+        // Deferred to the next bind so a pager whose adapter is attached later in the same frame
+        // still returns to its first page.
+        synchronized (this) {
+            this.clearPending = true;
+        }
+        requestRebind();
+    }
+
+    private void resetToFirstPage() {
+        if (this.locationViewPager.getAdapter() == null
+                || this.locationViewPager.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        if (this.locationViewPager.getCurrentItem() != 0) {
+            this.locationViewPager.setCurrentItem(0, false);
+        }
     }
 
     @Override
     public final void executeBindings() {
         long flags;
+        boolean clear;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            clear = this.clearPending;
+            this.clearPending = false;
         }
         ViewState viewState = this.mCallback;
         // Mask 9 combines the callback bit 1 and the full-invalidation bit 8; a pass with neither
@@ -88,12 +114,16 @@
         if ((flags & 9) != 0) {
             NavigationHelper.bindCallback(this.viewPagerView, viewState);
         }
+        // The reset runs after the callback so a callback set in the same pass is already bound.
+        if (clear) {
+            resetToFirstPage();
+        }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0;
+            return this.dirtyFlags != 0 || this.clearPending;
         }
     }
 
